When a second mail is handled after one that carried a public key, the key found for the first mail stays remembered. If the second mail has no key, or its search is still running or fails, accepting the invite imports the earlier mail's key. Accepting must only ever act on the mail handled last, and a late search for an earlier mail must neither replace its key nor announce an import widget.

`handlePGPInvite` overwrites `currentMail` but leaves `publicKeyAttachment` alone. The only assignment to that field here sits deep in the chain, after the `pgpType` filter and the `containsValue(null)` filter. Any mail that stops at one of those filters therefore inherits whatever the previous mail left behind. The field's comment says `acceptInvite` does nothing while the field is null, and that safeguard works only until the first key is found.

Take mail A with `pgpType` "pgp/keys" and an attachment `key.asc`, followed by mail B with a null `pgpType`. Under the present lines A's lookup stores `key.asc`, B's chain ends at the first filter, and the field still holds `key.asc` while `currentMail` is B. Accepting then works on A's attachment in B's context. With the field cleared at the start of each call, B leaves it null and accepting does nothing.

Clearing alone is not enough, because the lookup runs on the computation scheduler. If A's search is slow and B arrives meanwhile, A's chain can still assign its attachment after the reset. Disposing A's chain when B arrives looks like the obvious answer, but disposal does not stop a mapping function that is already running, so the assignment could still happen. I prefer to check at the moment of storing: `keepPublicKeyAttachment` compares the chain's mail with `currentMail` and refuses if they differ. The check and the store share a lock with the reset, so B cannot slip in between them. In the slow case A's result is refused, the filter ends that chain, and no widget item is built from it.

The chain also has to carry its own mail. Today `fromCallable` reads `currentMail` when it runs, so a delayed chain for A may pick up B and search it a second time. Starting from the `mail` parameter ties each lookup to its call and gives the check something meaningful to compare. I compare by reference, since the question is which call came last and I do not want to depend on how `Mail` defines equality. Handling the same object twice still lets both lookups through, and both search that same mail. One visible consequence is that handling a mail again makes accepting a no-op until its new lookup finishes, which is what the field comment already promises for a null attachment. A narrow window remains: a lookup accepted just before the next mail arrives may still deliver its widget item, but the stored attachment is cleared regardless.

A test should handle a key mail, then a mail without a key, and check that accepting starts no download. A second one should hold back the first mail's attachment lookup until another mail with its own key has been handled, then release it and check that only the second mail's attachment is used and that no widget item appears for the first. Swapping the computation scheduler for a controllable one probably makes the first case deterministic; the second needs the attachment lookup itself to block.

@@ -58,8 +58,9 @@
      */
     private Mail currentMail;
     /**
-     * Stays null until handlePGPInvite finds a matching attachment. While it is null, acceptInvite
-     * does nothing.
+     * Belongs to currentMail. Each handlePGPInvite call resets it to null, and it stays null until
+     * the lookup for that mail finds a matching attachment. While it is null, acceptInvite does
+     * nothing.
      */
     private MailViewAttachment publicKeyAttachment;
 
@@ -135,22 +136,40 @@
         return publicKeyAttachmentDownloadProcessor;
     }
 
+    /**
+     * Stores the attachment only if the given mail is still the one handled last. Returns false
+     * when a later handlePGPInvite call has replaced it. Shares its lock with the reset there.
+     */
+    private synchronized boolean keepPublicKeyAttachment(Mail mail, MailViewAttachment attachment) {
+        if (mail != currentMail) {
+            return false;
+        }
+
+        publicKeyAttachment = attachment;
+        return true;
+    }
+
     public void handlePGPInvite(@NonNull Mail mail) {
-        currentMail = mail;
-
-        // currentMail is read when the chain runs on the computation scheduler. Mails whose
-        // pgpType lacks "pgp/keys" end the chain with nothing emitted. singletonMap carries the
-        // mail and its attachment together, and the containsValue(null) filter drops the case with
-        // no ".asc" attachment. With no observeOn, the widget item reaches
-        // importWidgetItemProcessor on that computation thread, and errors are only logged.
-        compositeDisposable.add(Single.fromCallable(() -> currentMail)
+        synchronized (this) {
+            currentMail = mail;
+            publicKeyAttachment = null;
+        }
+
+        // The chain runs on the computation scheduler and works on the mail it was started for,
+        // even if currentMail has changed since. Mails whose pgpType lacks "pgp/keys" end the
+        // chain with nothing emitted. singletonMap carries the mail and its attachment together,
+        // and the containsValue(null) filter drops the case with no ".asc" attachment. The filter
+        // after it stores the attachment, or ends the chain if a later mail has taken over. With
+        // no observeOn, the widget item reaches importWidgetItemProcessor on that computation
+        // thread, and errors are only logged.
+        compositeDisposable.add(Single.fromCallable(() -> mail)
                 .subscribeOn(Schedulers.computation())
                 .filter(mail1 -> mail1.getPgpType() != null && mail1.getPgpType().contains("pgp/keys"))
                 .map(mail1 -> Collections.singletonMap(mail1, getPublicKeyAttachment(mail1)))
                 .filter(map -> !map.containsValue(null))
+                .filter(map -> keepPublicKeyAttachment(mail, map.get(mail)))
                 .map(map -> {
                     Map.Entry<Mail, MailViewAttachment> entry = map.entrySet().iterator().next();
-                    publicKeyAttachment = entry.getValue();
                     // The widget's second flag is true only when the found attachment has status
                     // 3.
                     boolean isDecrypted = entry.getValue().getStatus() == 3;
